The agreement names in the consent text appear as 《用户协议》 and 《隐私政策》, but opening an agreement only recognises the bare "隐私政策". If a caller passes the name as the consent text shows it, with the brackets or stray spaces, the user agreement opens instead of the privacy policy, and the brackets end up in the page title. The names are also typed separately in each place, so they can drift apart. In the consent text itself, the two names look no different from the words around them. Opening an agreement should accept the displayed form and show a clean title, and the two names should stand out in bold.

Two methods deal with the agreements. `buildPrivacyText` writes the consent text with the literals "《用户协议》" and "《隐私政策》" and puts an `AgreementSpan` over each one. `openAgreement` takes a title, picks the page with `"隐私政策".equals(title) ? "privacy" : "user"`, and passes that same title on as the "title" extra for `WebviewActivity`. The names are typed out in both methods, and only one of the two forms is understood when a page is opened.

The problem is the exact `equals`. Today `openAgreement(ctx, "《隐私政策》")` fails the comparison, so page is "user", the URL ends in "/agreement/user.html", and the title bar reads "《隐私政策》". The call asks for the privacy policy and gets the user agreement, with brackets in the heading. A leading or trailing space does the same. `openAgreement(ctx, "用户协议")`, the call the login screen makes, works today and has to keep working the same way.

I want a single source for the two names, so I am adding two private constants that hold the bare names "用户协议" and "隐私政策". `buildPrivacyText` wraps them in 《》 for display, and `openAgreement` compares against the privacy constant. I am keeping them private because nothing outside needs them. The public contract of `openAgreement` stays a plain title string.

For the matching itself, a small helper trims the title. If the result starts with 《 and ends with 》, it removes those two characters and trims again. I am not using a general replace of every 《 and 》 in the string, because only a pair around the whole name is the displayed form. The helper checks that the length is at least two before it cuts. Without that check, a lone "《" would pass the starts-with test but fail the ends-with test, so `substring(1, 0)` would never be reached. With the check, "《" stays as it is and falls through to the user page, as it does today. "《》" becomes an empty name, which also opens the user page, now with an empty title. A null title stays null, so the comparison and the extra behave exactly as before. The cleaned name also becomes the "title" extra. That is the one difference a caller would notice: "《隐私政策》" now opens "/agreement/privacy.html" with the title "隐私政策". A bare name passes through unchanged in both the page and the title.

For the consent text, the span setup happened twice in the same way: `indexOf`, then `setSpan` over the name's length. Adding bold would double that code, so I am moving it into one private helper. The helper takes the builder, the text, the displayed name and the click span. It sets the click span and a `StyleSpan(Typeface.BOLD)` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The `AgreementSpan` instances are still created with "0" and "1" in the same order, so whatever they do on click is unchanged. The helper's span parameter is `Object`, matching what `setSpan` accepts. The wording of the text stays character for character the same, because the displayed names come out identical to the old literals. I am not adding a guard for a missing name: the names are built into the text a few lines above, so `indexOf` always finds them.

The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the `android.text` classes the file already uses. The Javadoc of `buildPrivacyText` should mention the bold names. The Javadoc of `openAgreement` needs updating so it no longer implies that only the exact bare string selects the privacy policy, and so it says the bracketed, padded form is accepted and shown without brackets.

Nothing about URLs, hosts or request parameters changes. The page names "privacy" and "user" and the "/agreement/" path stay as they are, because the server serves those files.

A test should pin down the following cases:
- "《隐私政策》", " 隐私政策 " and "隐私政策" all resolve to the privacy page with the title "隐私政策".
- "用户协议" and "《用户协议》" resolve to the user page with the title "用户协议".
- "《" stays "《" and maps to user.
- Null maps to user with a null title.
- In the consent text, each displayed name carries exactly one `AgreementSpan` and one bold `StyleSpan`, covering the same start and end.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.lg.sweetjujubeopera.activity.WebviewActivity;
 import com.lg.sweetjujubeopera.app.MyApp;
@@ -46,6 +48,12 @@
 
     private static final Map<String, String> commonParams = new HashMap<>();
 
+    /**
+     * Names of the two agreement pages; the consent text shows them in 《》.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     private static String readHost() {
         return System.getProperty("backend.url", "http://127.0.0.1:8089");
     }
@@ -84,37 +92,61 @@
     }
 
     /**
-     * Text of the consent dialog, with links to the user agreement and the privacy policy.
+     * Text of the consent dialog, with links to the user agreement and the privacy policy; both
+     * names are set in bold.
      */
     public static CharSequence buildPrivacyText(Context context) {
-        String userAgreement = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
+        String userAgreement = "《" + USER_AGREEMENT_TITLE + "》";
+        String privacyPolicy = "《" + PRIVACY_POLICY_TITLE + "》";
         String text = "欢迎使用" + context.getString(R.string.app_name) + "！我们依据相关法律制定了"
                 + userAgreement + "和" + privacyPolicy + "，请您在点击同意之前仔细阅读并充分理解相关条款。"
                 + "我们会按照上述协议和政策收集、使用您的信息，为您提供视频播放、收藏和观看历史等服务。"
                 + "如您同意，请点击“同意”开始使用我们的服务。";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(userAgreement);
-        builder.setSpan(new AgreementSpan(context, "0"), start, start + userAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacyPolicy);
-        builder.setSpan(new AgreementSpan(context, "1"), start, start + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAgreement(builder, text, userAgreement, new AgreementSpan(context, "0"));
+        markAgreement(builder, text, privacyPolicy, new AgreementSpan(context, "1"));
         return builder;
     }
 
     /**
+     * Puts the click span and bold over the agreement name in the text.
+     */
+    private static void markAgreement(SpannableStringBuilder builder, String text, String name, Object span) {
+        int start = text.indexOf(name);
+        int end = start + name.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the user agreement ("用户协议") or, for "隐私政策", the privacy policy, in WebviewActivity.
+     * The name may also come as the consent text shows it, in 《》 or with spaces around it; the page
+     * title shows it without them.
      */
     public static void openAgreement(Context context, String title) {
-        String page = "隐私政策".equals(title) ? "privacy" : "user";
+        String name = agreementName(title);
+        String page = PRIVACY_POLICY_TITLE.equals(name) ? "privacy" : "user";
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", HOST + "/agreement/" + page + ".html");
-        intent.putExtra("title", title);
+        intent.putExtra("title", name);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The agreement name without surrounding spaces and without the 《》 around it; null stays null.
+     */
+    private static String agreementName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim();
+        if (name.length() >= 2 && name.startsWith("《") && name.endsWith("》")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
